The operation notes of a POS terminal arrive as one list, and the response offers nothing but that whole list. Anyone looking for a particular entry, say what one operator did on one day, has to read through everything. We want to narrow the notes by a typed keyword: several words may be given in any order, each found in the note's texts, operator name or time, ignoring letter case. Internal ids must not count as hits. A blank keyword keeps every note, and a response without a list gives an empty result. The existing full list must stay as it is.

The response holds its notes in a single field, list, and getList returns that field unchanged, null included. setList stores whatever it is given. Between those two there is no way to ask for part of the notes, so the detail screen, which hands data.getList() straight to its adapter, can only show everything at once.

The gap is awkward because of how a note is built. Its text lives in two independent strings, fAppOperationContent and fOperationContent, and the comment on the first says that neither accessor falls back to the other when one is null. A screen that filters on its own has to remember both, and guard each against null. That knowledge belongs with the note, not with each screen.

I split the work in two. OperateNote gets matches(String keyword), which decides for one note, and the response gets findNotes(String keyword), which walks the list and collects the notes that match. The walk copes with the null list and the decision copes with the null strings, so each concern sits next to the data it is about. getList and setList keep their bodies, and the screen goes on receiving exactly what it receives today.

The main design question is what a keyword means. Treating it as one literal phrase is simplest, but a name and an operation sit in different fields, so a phrase such as "chen refund" could never match. I therefore cut the keyword into words and require each word to occur somewhere in the note. Requiring all of them, not any of them, means that typing more narrows the result, which is what a person expects from a search box.

Take a note whose fAppOperationContent is null, whose fOperationContent is "Refund 20.00", whose fOperatorName is "Chen" and whose fOperatorTime is "2018-03-02 10:15:00". Today the only way to reach it is getList, along with every other note, and a caller that runs contains on the result of getFAppOperationContent fails with a NullPointerException. With the new method, "chen refund" becomes "chen" and "refund"; the first is found in the operator name, the second in fOperationContent, and the note is returned. "chen void" leaves "void" unfound in all four strings, so the note is left out.

The time needs no special handling. getFOperatorTime returns the raw string with no date parsing, and I do not want to introduce parsing here, because nothing in this class states the format. Searching the same raw text is enough: for the note above, "2018-03" matches, and "2018-03-02 10:15" becomes two words that both occur in the time. The limit is that "2 March" finds nothing, since a date has to be typed the way it is written in the string. A comment at that getter says so.

Three of the seven strings stay out of the search: fMerchantId, fPinpadId and fPinpadUuid. The service call that fetches the notes takes one pinpadid, so all notes in a response probably carry the same terminal id. A short number typed to find an amount could then hit that id in every note and the filter would appear to do nothing. The Javadoc of the class records this choice, so that nobody later takes the omission for an oversight.

Blank input deserves care, because a search box starts out empty. A null keyword returns true at once. An empty keyword splits into a single empty word, and one with leading space before a word yields an empty first word; both are skipped, so when the keyword is blank no real word is left to fail and the note matches. Skipping matters: without it, a note whose four strings are all null would be dropped for an empty keyword, because the helper answers false for null text. I also split on the full-width space U+3000, which Chinese input methods commonly produce and which the plain whitespace class in a regular expression does not cover.

For letter case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish, a capital I lowers to a dotless letter, and a search for "pin" would miss text written as "PIN". Chinese text is unaffected by lowering, so it is compared as it stands.

findNotes always returns a fresh ArrayList, never list itself, so a screen that sorts or clears its result does not damage the response. A null list gives an empty result, which differs from getList on purpose, and the field's Javadoc has to mention that. Null elements are skipped as well, so with a blank keyword the result is the full list in its original order, minus any null entries.

One side effect needs thought. OperateNote is Serializable, and where a class declares no serialVersionUID the default one depends on its non-private methods, so adding matches alters it. Passing notes between screens of one installed build is unaffected. Notes serialized to disk by an older build would no longer load; since this is a server response that is probably never done, but it still has to be checked. No field changes, so the mapping from the server's data stays the same.

Tests should pin down the example note with "chen refund", "CHEN", "2018-03" and "chen void"; a match found only in fAppOperationContent and one found only in fOperationContent; and a keyword that equals fPinpadId, which must find nothing. For the response they should cover a null list, a null element, null and blank keywords, words separated by a full-width space, preserved order, and that clearing the result leaves getList untouched.

@@ -1,17 +1,21 @@
 /*
  * Carries a list of OperateNote records on top of BaseBean; each OperateNote is a Serializable
- * bundle of strings exposed through plain getters and setters that do no validation.
+ * bundle of strings exposed through plain getters and setters that do no validation. findNotes
+ * narrows the list to the notes that match a typed keyword.
  */
 package com.ixdevo.android.jinjianbao.bean.response;
 
 import com.ixdevo.shouyintongagent.bean.response.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PosOperateNotesResponse extends BaseBean{
     /**
-     * Null until set; getList hands it back unchanged, with no empty-list fallback.
+     * Null until set; getList hands it back unchanged, with no empty-list fallback. findNotes
+     * treats null as a list without notes.
      */
     private List<OperateNote> list;
 
@@ -24,13 +28,32 @@
     }
 
     /**
+     * Collects the notes that match the keyword, in list order. The result is always a new list,
+     * empty when nothing matches, so changing it leaves this response alone. Null entries are
+     * skipped.
+     */
+    public List<OperateNote> findNotes(String keyword) {
+        List<OperateNote> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (OperateNote note : list) {
+            if (note != null && note.matches(keyword)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Static nested, so instances exist without an outer response; it stays serializable because
-     * all seven fields are String.
+     * all seven fields are String. matches searches four of them and leaves out the three ids,
+     * where a typed number would hit by accident.
      */
     public static class OperateNote implements Serializable{
         /**
          * Independent of fOperationContent; neither accessor falls back to the other when one is
-         * null.
+         * null. matches looks in both, so a word in either text finds the note.
          */
         private String fAppOperationContent;
         private String fMerchantId;
@@ -53,6 +76,7 @@
 
         public String getFOperatorTime() {
             // Returns the raw string it was set with; no date parsing happens here.
+            // matches searches this same text, so a date must be typed the way it is written.
             return fOperatorTime;
         }
 
@@ -98,6 +122,35 @@
             this.fPinpadUuid = fPinpadUuid;
         }
 
+        /**
+         * True when every word of the keyword occurs in one of the contents, the operator name or
+         * the operator time, ignoring case. A null or blank keyword matches every note.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // A blank keyword or a leading space yields an empty word.
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            return contains(fAppOperationContent, word)
+                    || contains(fOperationContent, word)
+                    || contains(fOperatorName, word)
+                    || contains(fOperatorTime, word);
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
 
     }
 
